When a Hierarchy property or its owner reference holds a value of an unexpected type, the accessors fail with a bare ClassCastException. The message only names two classes, so it is hard to tell which property of which hierarchy is wrong, and whether the stored data or the model definition is at fault. Every typed accessor, and both ways of reaching the owning model, should fail with a message naming the property or reference, the expected and actual types, and the hierarchy's name and internal id. The exception type stays the same, and null values still come back as null.

Every typed accessor on Hierarchy has the same shape. It asks the ObjMgr for a value by property name and casts the result straight to the declared type, for example (Long) mObjectMgr.getPropVal(this, "InternalBranchID"). The comment in getInternalID already admits the weakness: a value stored under that name with a different type makes the cast throw ClassCastException. getModel and getOwner do the same with the "ModelOwnsHierarchies" reference, casting to Model and to IDomainSubject.

A failed cast like that is about the least useful diagnostic the JVM offers. Its message says roughly that one class cannot be cast to another, and nothing more. It does not say which property was read. Several of these accessors share a type: four return Long, two return String plus the three editable ones, and two return Date. So "Integer cannot be cast to Long" does not even narrow it down to one getter without the stack trace. It also does not say which hierarchy is affected, and in a model with many hierarchies that is the first thing anyone needs to know before looking at the stored data.

What I want is a failure that says everything in one line: the kind of slot (property or reference), its name, the type the accessor promises, the type that was actually stored, and an identification of the object. The logical place to build that message is where the value is read. So I plan two small private generic helpers. One reads a property by name, the other reads a reference by name. Each takes the expected Class, returns the value cast through that Class, and when the value is non-null and not an instance of it, throws a ClassCastException with the composed message.

I keep ClassCastException on purpose instead of switching to IllegalStateException or some custom type. Code that calls these getters today may catch ClassCastException, or tests may expect it. Only the message should get better. The null case must also stay exactly as it is. A plain cast of null succeeds and returns null, and Class.cast(null) does the same. So the helpers check value == null || pType.isInstance(value) before casting, and the unset-property case never reaches the diagnostic path. getDisplayName depends on that, because it turns a null name into <UNKNOWN_NAME>.

The identification of the hierarchy needs some care. The obvious choice is getDisplayName or toString, but both go through getName, which will itself go through the new helper. If the Name property is the one holding the wrong type, building the message for that failure would call getName again and fail again, recursing until the stack runs out. To avoid that, the describing code reads "Name" and "InternalID" straight from mObjectMgr.getPropVal and concatenates the raw objects, so no cast happens there. A mistyped Name then simply shows up as whatever its toString gives. I deliberately leave the offending value itself out of the message and report only its class name. A stored domain object's toString could be long, or could recurse back into this hierarchy, and the class name is what matters for a type mismatch anyway.

I also consider mObjectMgr.getIDValue(this) as the identifier, since the class already exposes it through getIDValue. But the raw InternalID is just a UUID read the same way as everything else, and it needs no assumptions about how IDValue prints. Together with the raw Name it identifies the object well enough.

For the reference helper the text differs only in the word "reference" and in the source call, mObjectMgr.getReferencedObject(pReferenceName, this). That is the same call, with the same argument order, that getModel and getOwner make today. Both of them move to the helper, getModel with Model.class and getOwner with IDomainSubject.class. Their results do not change: the same reference is resolved and the same object is returned. A mismatch now says, for instance, that reference 'ModelOwnsHierarchies' holds some class that is not a Model, instead of a bare cast failure. The comment in getModel about sharing the reference with getOwner stays true.

The setters are not affected. setPropVal receives values whose type the compiler already checks, so there is nothing to report there. The constructors register the object and set the owner reference; no casts happen there either.

The generic helper lets every getter become a single expression, such as getTypedPropVal("InternalBranchID", Long.class). The local retValue variables stay, so the getters keep the file's pattern of assigning and then returning. The getInternalID comment needs updating. It still throws ClassCastException on a type mismatch, but now the message names the property, both types and the hierarchy, so the comment should say so. The header comment's description of accessors that fetch through the manager and cast the result stays accurate, because the helper still casts.

Here is an example. Suppose a loader stored the branch id as an Integer 7 instead of a Long, on a hierarchy named Regions. Today getInternalBranchID throws a ClassCastException whose message is whatever the JVM produces for a failed Integer-to-Long cast, with no mention of InternalBranchID or Regions. With the change it throws a ClassCastException reading "Hierarchy [Name=Regions, InternalID=<the uuid>]: property 'InternalBranchID' holds a java.lang.Integer but java.lang.Long was expected". A second example is a hierarchy whose Name was never set. Today getName returns null and getDisplayName gives <UNKNOWN_NAME>. With the change getName still returns null, because the null check short-circuits before any type test, and getDisplayName still gives <UNKNOWN_NAME>.

If Name itself holds, say, an Integer 42, the new getName throws with a message that starts "Hierarchy [Name=42, InternalID=...]: property 'Name' holds a java.lang.Integer but java.lang.String was expected". The describing code never casts, so this does not recurse. This is the edge case the raw read exists for, and a test should pin it down explicitly: put a non-String into Name, call getName and toString, and assert a ClassCastException whose message contains 'Name' rather than a StackOverflowError.

The other tests follow directly. For each typed getter, a correctly typed value comes back unchanged. A null comes back as null. A wrongly typed value raises ClassCastException whose message contains the property name and the simple names of both types. For the reference, a correctly typed owner is returned by both getModel and getOwner, and a wrong object in "ModelOwnsHierarchies" fails both with a message naming the reference. Those tests probably need a stub or in-memory ObjMgr; that the manager lets a test store arbitrary objects under a property name still has to be checked.

The only cost on the normal path is one isInstance check per read, which is negligible next to the lookup by property name the manager already does. The describing code runs only when a mismatch is about to be thrown. Nothing about the stored format, the property names or the public signatures changes, so callers compile and behave exactly as before, except that a failure now tells them what went wrong.

@@ -45,63 +45,63 @@
 
 	public UUID getInternalID()
 	{
-		// A value of a different stored type under this property name makes the cast throw
-		// ClassCastException.
-		UUID retValue = (UUID) mObjectMgr.getPropVal(this, "InternalID");
+		// A value of a different stored type under this property name throws ClassCastException
+		// whose message names the property, the expected and actual types and this hierarchy.
+		UUID retValue = getTypedPropVal("InternalID", UUID.class);
 		return retValue;
 	}
 
 	public Long getInternalBranchID()
 	{
-		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalBranchID");
+		Long retValue = getTypedPropVal("InternalBranchID", Long.class);
 		return retValue;
 	}
 
 	public Long getInternalFromEdition()
 	{
-		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalFromEdition");
+		Long retValue = getTypedPropVal("InternalFromEdition", Long.class);
 		return retValue;
 	}
 
 	public Long getInternalToEdition()
 	{
-		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalToEdition");
+		Long retValue = getTypedPropVal("InternalToEdition", Long.class);
 		return retValue;
 	}
 
 	public Long getInternalRevisionID()
 	{
-		Long retValue = (Long) mObjectMgr.getPropVal(this, "InternalRevisionID");
+		Long retValue = getTypedPropVal("InternalRevisionID", Long.class);
 		return retValue;
 	}
 
 	public Date getInternalCreationDate()
 	{
-		Date retValue = (Date) mObjectMgr.getPropVal(this, "InternalCreationDate");
+		Date retValue = getTypedPropVal("InternalCreationDate", Date.class);
 		return retValue;
 	}
 
 	public Date getInternalUpdateDate()
 	{
-		Date retValue = (Date) mObjectMgr.getPropVal(this, "InternalUpdateDate");
+		Date retValue = getTypedPropVal("InternalUpdateDate", Date.class);
 		return retValue;
 	}
 
 	public String getInternalCreationUser()
 	{
-		String retValue = (String) mObjectMgr.getPropVal(this, "InternalCreationUser");
+		String retValue = getTypedPropVal("InternalCreationUser", String.class);
 		return retValue;
 	}
 
 	public String getInternalUpdateUser()
 	{
-		String retValue = (String) mObjectMgr.getPropVal(this, "InternalUpdateUser");
+		String retValue = getTypedPropVal("InternalUpdateUser", String.class);
 		return retValue;
 	}
 
 	public String getName()
 	{
-		String retValue = (String) mObjectMgr.getPropVal(this, "Name");
+		String retValue = getTypedPropVal("Name", String.class);
 		return retValue;
 	}
 
@@ -112,7 +112,7 @@
 
 	public String getLabel()
 	{
-		String retValue = (String) mObjectMgr.getPropVal(this, "Label");
+		String retValue = getTypedPropVal("Label", String.class);
 		return retValue;
 	}
 
@@ -123,7 +123,7 @@
 
 	public String getDescription()
 	{
-		String retValue = (String) mObjectMgr.getPropVal(this, "Description");
+		String retValue = getTypedPropVal("Description", String.class);
 		return retValue;
 	}
 
@@ -135,8 +135,7 @@
 	public Model getModel()
 	{
 		// Resolves the owner through the same reference used by getOwner.
-		Model retValue =
-			(Model) mObjectMgr.getReferencedObject("ModelOwnsHierarchies", this);
+		Model retValue = getTypedReference("ModelOwnsHierarchies", Model.class);
 		return retValue;
 	}
 
@@ -174,8 +173,55 @@
 	public IDomainSubject getOwner()
 	{
 		// Same owner as getModel, returned as IDomainSubject.
-		return (IDomainSubject) mObjectMgr
-			.getReferencedObject("ModelOwnsHierarchies", this);
+		return getTypedReference("ModelOwnsHierarchies", IDomainSubject.class);
+	}
+
+	/**
+	 * Reads a property through the manager and checks it against the type the accessor promises.
+	 * A null value is returned as null. A value of another type raises a ClassCastException whose
+	 * message names the property, both types and this hierarchy, instead of the bare message of a
+	 * failed cast.
+	 */
+	private <T> T getTypedPropVal(String pPropName, Class<T> pType)
+	{
+		Object value = mObjectMgr.getPropVal(this, pPropName);
+		if (value == null || pType.isInstance(value))
+		{
+			return pType.cast(value);
+		}
+		throw new ClassCastException(describeTypeMismatch("property", pPropName, pType, value));
+	}
+
+	/**
+	 * Same as getTypedPropVal, for an object reached through a named reference.
+	 */
+	private <T> T getTypedReference(String pReferenceName, Class<T> pType)
+	{
+		Object value = mObjectMgr.getReferencedObject(pReferenceName, this);
+		if (value == null || pType.isInstance(value))
+		{
+			return pType.cast(value);
+		}
+		throw new ClassCastException(
+			describeTypeMismatch("reference", pReferenceName, pType, value));
+	}
+
+	private String describeTypeMismatch(String pKind, String pName, Class<?> pType, Object pValue)
+	{
+		// Only the class of the offending value is reported; its toString could be long or
+		// lead back into this hierarchy.
+		return "Hierarchy " + describeForDiagnostics() + ": " + pKind + " '" + pName
+			+ "' holds a " + pValue.getClass().getName() + " but " + pType.getName()
+			+ " was expected";
+	}
+
+	private String describeForDiagnostics()
+	{
+		// Reads the raw values without casting, so that a mistyped Name or InternalID cannot fail
+		// again while the message for that very failure is built.
+		Object name = mObjectMgr.getPropVal(this, "Name");
+		Object internalID = mObjectMgr.getPropVal(this, "InternalID");
+		return "[Name=" + name + ", InternalID=" + internalID + "]";
 	}
 
 }
